The SMS code prompt test covers only one setup: a four-digit code, and a restore flow that declines every error it is offered. A presenter with the length fixed at four, or one that ignored the flow's answer and always showed the error in the input, would still pass. Please cover the other side of both decisions. With a longer configured length, shorter codes must not be checked. An error that the flow handles itself must not appear in the input, and the right code must still verify afterwards. Keep the existing checks.

The presenter takes two decisions from outside. The client config tells it how many digits make a full code, and the coordinator tells it, through the Boolean result of `handleError`, whether a failed check is already dealt with. The test fakes both collaborators, but each fake can give only one answer, so neither decision is really tested.

The config fake is an object named `FourDigits`, whose `verification_code_length` is always "4". With that value, "123" is partial and any four-digit code is full. A presenter that compared the input length with a literal 4 would behave in exactly the same way. The test therefore shows that four digits work, but not that the number comes from the config.

The coordinator fake has the same limit. `Restore.handleError` returns false for every error, and its comment says that the test then expects the error in the input itself. If the presenter called `handleError` and threw away the result, or never called it, nothing in this fake would reveal that, because it does not even record the call.

The fakes therefore need to be variable along these two lines. I turn the config object into a class, `CodeLength`, that takes the length and writes it into the same config key as a string. The other members visible beside it keep throwing, so the fake still supplies the client config and no server config.

For the coordinator I give `Restore` two constructor parameters, `accepted` and `handlesErrors`, with the values "4321" and false as defaults. The existing test can then keep writing `Restore()` and gets the same answers from the coordinator as today. The alternative is a second coordinator class for the handled case, but it would repeat `onBack`, `onVerified` and the recording of codes just to change one return value.

`Restore` also has to show what it was offered. I add an `offered` list that `handleError` fills before it returns, and I keep the rejection in a `rejection` property instead of building it inside `verifyCode`. A test can then compare the offered list with that very instance. This avoids any assumption about fields or equality on `ApiException`, and it proves that the presenter hands over the failure of this check and not some other error. Reusing one exception instance is harmless here, since each test creates its own `Restore`.

Three tests would now need the throwing auth proxy and the long `SmsCodePromptPresenter` constructor call. I move both into a private `attach` function that takes the coordinator, the prompt and the code length, attaches the prompt and returns the presenter. The proxy stays as strict as before: any call to it throws, so every test that uses `attach` still insists that codes are checked only through `verifyCode`. The existing test passes a length of 4 explicitly, which makes its "three digits of four" comment readable without looking up the config fake.

The first new case uses a length of 6 and an accepted code of "654321". It enters "6543", then "65432", and after each one it expects an empty `checked` list and a disabled submit. Under the present fakes the config would say 4, so "6543" would count as a full code and be sent to `verifyCode`. With the length set to 6 it is only a partial code, and a presenter with a fixed 4 fails on this first input. The five-digit input covers the value directly below the limit.

I idle the main looper after the partial codes too, although nothing should be queued. Without that, a check whose result is delivered later could slip past the `verified` assertion that follows. The full "654321" must then appear as the only entry in `checked`, leave no input error and call `onVerified`.

The second new case sets `handlesErrors` to true and enters "1234". With the present `Restore`, `handleError` answers false to the rejection and the error is expected in the input. With the new setting it answers true, so the test expects `offered` to hold exactly the rejection, `inputError` to be null and `verified` to be false. The check on `offered` matters because a null `inputError` alone would also be the result if the presenter swallowed the failure without telling anyone.

The same case then enters "4321". A handled error should not leave the prompt dead: the user may well come back to it and type the right code. The test expects `checked` to hold "1234" and "4321" in that order, `offered` to hold still just the one rejection, and `verified` to be true. This catches a presenter that stops listening for codes after a handled failure.

I leave the submit state out of the handled case. Whether submit should be available again once the flow has dealt with the error is a product decision, and nothing in the fakes settles it, so an assertion there would only freeze whatever happens today. Both new cases also rest on the presenter, which I have to check by running them: it probably reads the length from `clientConfig` and probably consults `handleError` before it touches the input. If either case fails, that is a finding about the presenter and no reason to weaken the assertion.

The comments have to follow. The file header names `FourDigits` and says that the restore flow accepts only 4321, and the comments on the config fake and on `handleError` describe fixed answers. I rewrite each of them to describe the configurable behaviour. The work stays within test code, so nothing changes for users of the prompt.

@@ -1,7 +1,8 @@
 /*
- * Tests SmsCodePromptPresenter with fakes. Strings turns messages into checkable text. FourDigits
- * sets a code length of 4 in the client config. Restore accepts only 4321 and records every code
- * it is asked to check. Prompt records the submit state and the input error. After each full code,
+ * Tests SmsCodePromptPresenter with fakes. Strings turns messages into checkable text. CodeLength
+ * sets the code length in the client config. Restore accepts a single code, records every code it
+ * is asked to check and every error it is offered, and can be told to handle those errors itself.
+ * Prompt records the submit state and the input error. After each full code,
  * the test idles the main looper so that the check's result reaches the prompt before the
  * assertions.
  */
@@ -49,20 +50,25 @@
     }
 
     /**
-     * Only clientConfig gives a value; every other member throws. Its length of "4" is why three
-     * digits are not checked and four are.
+     * Only clientConfig gives a value; every other member throws. Its length decides how many digits
+     * make a full code: with 4, three digits are not checked and four are.
      */
-    private object FourDigits : AppConfigRepository {
-        override val clientConfig = AppClientConfig(Country.PH, mapOf("verification_code_length" to "4"))
+    private class CodeLength(length: Int) : AppConfigRepository {
+        override val clientConfig = AppClientConfig(Country.PH, mapOf("verification_code_length" to "$length"))
         override val serverConfig: AppServerConfig get() = throw UnsupportedOperationException()
         override fun getServerConfigSingle() = throw UnsupportedOperationException()
         override fun getServerConfigResource(): NetworkResource<AppServerConfig> = throw UnsupportedOperationException()
         override fun getClientConfigResource(): NetworkResource<AppClientConfig> = throw UnsupportedOperationException()
     }
 
-    /** The restore flow: the server accepts only 4321. */
-    private class Restore : SmsCodeCoordinator {
+    /**
+     * The restore flow: the server accepts only [accepted] and answers any other code with
+     * [rejection]. With [handlesErrors] set, the flow deals with a failed check itself.
+     */
+    private class Restore(val accepted: String = "4321", val handlesErrors: Boolean = false) : SmsCodeCoordinator {
+        val rejection = ApiException(setOf(ApiErrorType.INVALID_SMS_CODE), null, "check-code")
         val checked = mutableListOf<String>()
+        val offered = mutableListOf<Throwable>()
         var verified = false
         override fun onBack() {}
         override fun onVerified() { verified = true }
@@ -70,14 +76,17 @@
             // Each code is recorded before it is judged, so the list shows exactly what the
             // presenter sent to be checked.
             checked += code
-            return if (code == "4321") Completable.complete()
-            else Completable.error(ApiException(setOf(ApiErrorType.INVALID_SMS_CODE), null, "check-code"))
+            return if (code == accepted) Completable.complete()
+            else Completable.error(rejection)
         }
         /**
-         * Returns false for every error. The test then expects the presenter to show the error in
-         * the input itself.
+         * Records the error and returns [handlesErrors]. On false the tests expect the presenter to
+         * show the error in the input itself; on true they expect the input to stay clear.
          */
-        override fun handleError(throwable: Throwable) = false
+        override fun handleError(throwable: Throwable): Boolean {
+            offered += throwable
+            return handlesErrors
+        }
     }
 
     private class Prompt : SmsCodePromptView {
@@ -99,17 +108,24 @@
         override fun showToast(message: String) {}
     }
 
-    @Test
-    fun aFullCodeIsCheckedAtOnceAWrongOneShowsTheServersMessageAndTheRightOneVerifies() {
+    /** Returns a presenter for codes of [codeLength] digits, with [prompt] already attached. */
+    private fun attach(restore: Restore, prompt: Prompt, codeLength: Int): SmsCodePromptPresenter {
         // Any call to this auth provider throws, so codes in this flow may be checked only through
         // the coordinator's verifyCode.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthProviderContract::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as AuthProviderContract
+        val config = CodeLength(codeLength)
+        val presenter = SmsCodePromptPresenter(auth, "639171234567", Strings, restore, config, PhilippinesFormatter())
+        presenter.attachView(prompt)
+        return presenter
+    }
+
+    @Test
+    fun aFullCodeIsCheckedAtOnceAWrongOneShowsTheServersMessageAndTheRightOneVerifies() {
         val restore = Restore()
-        val presenter = SmsCodePromptPresenter(auth, "639171234567", Strings, restore, FourDigits, PhilippinesFormatter())
         val prompt = Prompt()
-        presenter.attachView(prompt)
+        val presenter = attach(restore, prompt, codeLength = 4)
 
         // Three digits of four: nothing is checked and submit stays off.
         presenter.onCodeChanged("123")
@@ -134,4 +150,49 @@
         // the test.
         presenter.onDestroy()
     }
+
+    @Test
+    fun theLengthOfAFullCodeComesFromTheClientConfig() {
+        val restore = Restore(accepted = "654321")
+        val prompt = Prompt()
+        val presenter = attach(restore, prompt, codeLength = 6)
+
+        // Four and five digits of six: nothing is checked and submit stays off.
+        for (partial in listOf("6543", "65432")) {
+            presenter.onCodeChanged(partial)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), restore.checked)
+            assertEquals(false, prompt.submitEnabled)
+            assertEquals(false, restore.verified)
+        }
+
+        presenter.onCodeChanged("654321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("654321"), restore.checked)
+        assertEquals(null, prompt.inputError)
+        assertEquals(true, restore.verified)
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun anErrorTheFlowHandlesStaysOutOfTheInputAndTheRightCodeStillVerifies() {
+        val restore = Restore(handlesErrors = true)
+        val prompt = Prompt()
+        val presenter = attach(restore, prompt, codeLength = 4)
+
+        presenter.onCodeChanged("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flow was offered the failure, so the empty input does not mean that it got lost.
+        assertEquals(listOf(restore.rejection), restore.offered)
+        assertEquals(null, prompt.inputError)
+        assertEquals(false, restore.verified)
+
+        // The prompt goes on checking codes after a handled error.
+        presenter.onCodeChanged("4321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1234", "4321"), restore.checked)
+        assertEquals(listOf(restore.rejection), restore.offered)
+        assertEquals(true, restore.verified)
+        presenter.onDestroy()
+    }
 }
